On the key list screen, a divider line is painted below every key, including the last one. The final key therefore sits above a line that separates it from nothing, and an account with a single key shows one stray line under a lone row. We want the divider to appear only between two neighbouring keys. The line's look, its width and the spacing of the rows should stay as they are. The result must remain right when the list scrolls and when keys are added or removed while the screen is open.

The list gets its separators from getDividerDecoration, which builds a stock DividerItemDecoration with vertical orientation and swaps in R.drawable.divider_paak_key. That class has a simple rule: for every child row currently attached to the RecyclerView it reserves the drawable's height below the row and paints the drawable there. It never asks whether another row follows, so the last key is treated like any other.

The cause is therefore the choice of decoration, and nothing in the present method can correct it. The two things configured here are an orientation and a drawable, and neither says which rows get a line. The drawable cannot help either, since it does not know which row it is being painted under. Whatever fixes this has to sit where the painting decision is made.

Some numbers make it concrete. Take three keys, each row 200 px tall, a divider 2 px high, no padding and no scrolling. Today the rows with their reserved space occupy 0 to 202, 202 to 404 and 404 to 606, and lines are painted at 200 to 202, 402 to 404 and 604 to 606. The third line is the stray one. With a single key there is one line at 200 to 202, below a row that has no neighbour.

I want a small decoration of my own, KeyDividerDecoration, nested in the activity because the rule belongs to this list. It compares each row's position with the last position in the list and paints only when the row comes earlier. For three keys the last position is 2, so rows 0 and 1 pass the test and row 2 does not, which leaves lines at 200 to 202 and 402 to 404. For one key the last position is 0, the only row is 0, and nothing is painted. An empty list has no rows to loop over.

I consider extending DividerItemDecoration and overriding only the painting, but its onDraw paints all children in one go with no hook per row. Calling super with a clipped canvas would hide the last line, yet the clip would have to follow rows as they animate, which is harder to reason about than a plain loop. Extending RecyclerView.ItemDecoration directly costs two short overrides and states the rule in one comparison.

A tempting shortcut is to skip the last child in the loop by its index. That is wrong as soon as the list scrolls. With twenty keys and rows 5 to 11 on screen, the last attached child is row 11, which has row 12 after it and must keep its line. So the comparison uses the position within the list, not the index among attached views.

There are two notions of position to choose from, adapter position and layout position. The item count I compare with comes from RecyclerView.State, which describes the list as laid out. getChildLayoutPosition describes the same moment, whereas the adapter position may already reflect a change that has not been laid out yet. Pairing the layout position with the state's count keeps both sides of the comparison in step.

The spacing needs a deliberate decision. I could also drop the reserved height below the last row, but RecyclerView caches the offsets of attached rows. If a key is appended, the former last row may keep its old zero offset until something invalidates the decorations, and its new line would then be painted over the row's own bottom edge. Reserving the height for every row avoids that, and only the painting depends on position. The price is an empty strip as tall as the divider below the last key, 2 px in my example, in the place where the line is painted today.

With that choice, additions and removals sort themselves out. Append a fourth key to the three above and the last position becomes 3, so row 2 passes the test on the next draw and gains its line in space it already has. Remove the last of three and the last position becomes 1, so row 1 stops being painted under. No adapter observer is needed, which is welcome because the adapter is probably supplied through the layout binding and may not be set when the decoration is attached.

The look has to stay the same, so I follow the stock behaviour for everything else. Lines span the full width of the RecyclerView unless it clips to its padding, in which case they stop at the padding and the canvas is clipped to match. The bottom edge comes from getDecoratedBoundsWithMargins plus the row's rounded translation, so a line keeps travelling with its row while the row slides. Painting stays in onDraw, underneath the rows, as it is now.

One smaller difference is how a missing drawable would fail. ContextCompat.getDrawable is allowed to return null, and DividerItemDecoration.setDrawable rejects null on the spot. Reading the intrinsic height in the new constructor keeps the failure at the point of creation and not in the middle of a layout pass, though the exception becomes a NullPointerException. For a drawable packaged with the app this should not arise.

Around that, getDividerDecoration keeps its name and its single job, but returns RecyclerView.ItemDecoration, the type that addItemDecoration accepts. The method is private, so no other class depends on the old return type. The generated injector only assigns eventBus and vocfPaakKeyListViewModel on the activity, and neither takes part in this. The header comment describes the list setup, so it should say where the divider appears and name the class that decides it.

A test should pin down the painting rule with a recording or mock drawable: no draw call for one key, two for three fully visible keys, and a line under the lowest visible row when the list is scrolled short of its end. Appending a key should give the former last row its line without moving any existing row. It should also check that the offset below the last row equals the divider's height, because that is the part someone might later tidy away. I leave the class package-private so a test in the same package can build it directly.

@@ -1,21 +1,26 @@
 /*
  * Hosts the key list screen. onCreate injects dependencies, inflates the data-bound layout and
  * hands it the injected list view model. It also sets up a vertical list with a drawable divider
- * and gives the view model the view callback emitter. The view model asks for navigation,
+ * between neighbouring keys and gives the view model the view callback emitter. The view model
+ * asks for navigation,
  * snackbars and dialogs by sending events on the shared event bus. registerUnboundViewEvents
  * subscribes to those events, filtered by the view model class, and routes each one to a
  * BaseActivity helper. Every lifecycle override reports to the Dynatrace Callback before calling
- * super.
+ * super. The nested KeyDividerDecoration decides which rows get a divider line and paints it.
  */
 package com.brilenor.mobileapp.move;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.ralratro.R;
@@ -102,11 +107,8 @@
         super.onStop();
     }
 
-    private DividerItemDecoration getDividerDecoration() {
-        DividerItemDecoration itemDecorator = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        // Replaces the platform's default divider look with the app's own drawable.
-        itemDecorator.setDrawable(ContextCompat.getDrawable(this, R.drawable.divider_paak_key));
-        return itemDecorator;
+    private RecyclerView.ItemDecoration getDividerDecoration() {
+        return new KeyDividerDecoration(ContextCompat.getDrawable(this, R.drawable.divider_paak_key));
     }
 
     @SuppressLint("CheckResult")
@@ -122,4 +124,60 @@
 
         return compositeDisposable;
     }
+
+    /**
+     * Paints a divider between neighbouring keys of a vertical list. The last key gets no line,
+     * because nothing follows it.
+     */
+    static class KeyDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final int dividerHeight;
+        private final Rect rowBounds = new Rect();
+
+        KeyDividerDecoration(Drawable divider) {
+            this.divider = divider;
+            this.dividerHeight = divider.getIntrinsicHeight();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The last row reserves the space too. RecyclerView caches these offsets, so a row that
+            // stops being the last one would otherwise have no room for its line.
+            outRect.set(0, 0, 0, dividerHeight);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            // Compares list positions, not child indexes: the lowest row on screen is not the last
+            // key while there is more to scroll.
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(row) < lastPosition) {
+                    drawDividerBelow(row, canvas, parent, left, right);
+                }
+            }
+
+            canvas.restore();
+        }
+
+        private void drawDividerBelow(View row, Canvas canvas, RecyclerView parent, int left, int right) {
+            parent.getDecoratedBoundsWithMargins(row, rowBounds);
+            // The translation keeps the line attached to a row that is being animated.
+            int bottom = rowBounds.bottom + Math.round(row.getTranslationY());
+            divider.setBounds(left, bottom - dividerHeight, right, bottom);
+            divider.draw(canvas);
+        }
+    }
 }
